The account store's rtkt guard works silently. When a complete rtkt for one uid is stored and a caller saves an rtkt for a different uid, nothing is written but the call still reports success. Nothing in the process can learn that a token was turned away. Nothing can learn when the stored rtkt moved from one uid to another either.

Components that cache per-account state need to hear about both outcomes. Today they can only re-read the store and guess. Provide a way to subscribe to these outcomes without changing what saving an rtkt returns, and without slowing down other writers.

Today putRtkt takes the instance lock, reads the stored rtkt from the system provider, and decides between three outcomes. If the stored rtkt is not complete, the incoming one is written and the system provider's result is returned. If it is complete and the uids are equal by StringUtils4.isEqual, the incoming one is also written. Otherwise nothing is written and true is returned. The comment in that last branch spells out the case: with "A" stored and "B" incoming, the store keeps "A" and the caller sees true. The return value cannot tell the caller which of the three cases happened. Also, no code outside the method learns that the process is now bound to a different uid.

The return value should not carry this information. BaseUrlBuilder, LocalClient and TktResolver all hold this object as an AccountStore through getInstance. The skip branch's true is deliberate, and callers probably treat false as a storage failure worth retrying or reporting. Turning the rejection into false, or adding a tri-state result, would change the AccountStore contract that the other stores share. So the plan is to keep putRtkt's result exactly as it is and add a separate channel: a listener interface nested in this class, with add and remove methods on it.

The interface has two callbacks. onRtktStored(previousUid, stored) fires after a write that the system provider reports as successful. previousUid is the uid of the complete rtkt that was there before, or null when the slot was empty or incomplete. A listener can compare previousUid with stored.getUid() itself to tell a refresh from an account switch. onRtktRejected(current, rejected) fires when the guard turns an incoming rtkt away, with the stored complete rtkt and the discarded one. I considered a single callback carrying an enum outcome. Two methods read better and need no new type. I also considered a callback only for uid changes. That would hide plain refreshes, which cache holders probably also care about, and the comparison is trivial for them.

Listeners live in a CopyOnWriteArrayList field. Registration is rare and notification happens on every putRtkt that writes or is rejected, which is the access pattern that list is built for. Iterating a snapshot also means a listener can unregister itself during a callback without a ConcurrentModificationException. I use addIfAbsent so that registering twice does not deliver twice. A null listener is ignored rather than stored, because a stored null would only blow up later during notification. The one new import is java.util.concurrent.CopyOnWriteArrayList.

Notifications must not run under the lock. The lock makes read, check and write one step relative to other putRtkt calls. If a listener were called inside it, a slow listener would stall every other writer. A listener that waits on another thread which itself calls putRtkt could deadlock. So putRtkt records three things inside the synchronized block: the stored rtkt it read, whether it wrote, and the result. It then notifies after the block. Java's definite-assignment rules accept locals assigned in every branch of the synchronized body, so this compiles. The if / else-if / else shape stays as it is, with the same conditions, so the guard's decision is unchanged. The comment above the lock gains a sentence about notification order. The skip-branch comment gains a note that listeners are told.

A listener that throws must not change what putRtkt returns or stop later listeners. Each callback therefore runs in a try/catch for RuntimeException, and a failure is reported through UacLog.warn with the same "LocalComplexProvider" tag already used in putUserItem. This is not general logging added for its own sake. It is the only sensible thing to do with a broken subscriber.

There is one edge case around previousUid. In the first branch the stored rtkt may be null or incomplete, and calling getUid on a null would throw. So previousUid is computed as RtktEntity.isComplete(rtkt) ? rtkt.getUid() : null. The existing code already passes the possibly-null result of getRtkt into isComplete, so isComplete probably handles null. In the rejection branch the stored rtkt is complete by construction, so passing it as current is safe. When the system provider's write returns false, neither callback fires: nothing was stored and nothing was rejected by the guard. The false still reaches the caller as before.

Example one: a complete rtkt with uid "A" is stored, and putRtkt is called with uid "B". Today the method returns true, the store still holds "A", and nothing else happens. With the listener support it still returns true and the store still holds "A". After the lock is released, every registered listener gets onRtktRejected with the stored "A" entity and the incoming "B" entity.

Example two: the stored rtkt is missing, and putRtkt is called with uid "A" while the system provider accepts the write. Today it returns true. Afterwards it also returns true, and listeners get onRtktStored(null, entity for "A"). A later put of a fresh "A" rtkt yields onRtktStored("A", new entity), which a listener recognises as a refresh and not a switch.

There is a reachability catch. getInstance returns AccountStore, so code that wants to subscribe has to cast the result to CompositeProvider. Widening getInstance's return type would be source-compatible for the existing assignments, but it touches a signature others rely on for little gain. I leave it alone. The callbacks only cover writes through this instance's putRtkt. Writes made directly on SystemAccountProvider bypass them, and the class header comment should say which calls are covered. It gets a sentence stating that listeners hear about rtkt writes and rejections after the lock is released.

A test should pin down several things. A conflicting uid returns true, leaves the store untouched and fires exactly one rejection and no stored callback. A same-uid put fires stored with the old uid. A put into an empty or incomplete slot fires stored with null. A provider write that returns false fires nothing. A listener that throws neither changes the return value nor prevents a second listener from being called. Registering the same listener twice delivers once. A listener that removes itself mid-callback does not disturb the iteration.

@@ -3,11 +3,15 @@
  * rtkt, user updates and user info go to the system-account content provider. The host comes from
  * SettingsProvider. One instance per process is built lazily on the application context, and
  * putRtkt adds a guard so a complete stored rtkt belonging to a different uid is left as it is.
+ * Registered rtkt listeners hear about every rtkt putRtkt writes and every one the guard turns
+ * away; they are called after the guard's lock is released.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompositeProvider extends BaseProvider {
     private static AccountStore instance = null;
@@ -15,6 +19,8 @@
     private AccountStore sqliteProvider = null;
     private AccountStore systemProvider;
     private Context context = null;
+    private final CopyOnWriteArrayList<RtktListener> rtktListeners =
+            new CopyOnWriteArrayList<RtktListener>();
 
     private CompositeProvider(Context context) {
         this.context = context;
@@ -37,6 +43,33 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of putRtkt calls made through this instance. Callbacks run on the
+     * calling thread after the store has been updated and the guard's lock has been released.
+     */
+    public interface RtktListener {
+        /**
+         * A new rtkt was written to the system store. previousUid is the uid of the complete rtkt
+         * that was stored before, or null if the stored rtkt was missing or incomplete.
+         */
+        void onRtktStored(String previousUid, RtktEntity stored);
+
+        /**
+         * The incoming rtkt was not written because a complete rtkt with another uid is stored.
+         */
+        void onRtktRejected(RtktEntity current, RtktEntity rejected);
+    }
+
+    public void addRtktListener(RtktListener listener) {
+        if (listener != null) {
+            this.rtktListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRtktListener(RtktListener listener) {
+        this.rtktListeners.remove(listener);
+    }
+
     @Override
     public RtktEntity getRtkt() {
         return this.systemProvider.getRtkt();
@@ -44,22 +77,37 @@
 
     @Override
     public boolean putRtkt(RtktEntity entity) {
+        RtktEntity rtkt;
+        boolean written;
+        boolean result;
         // Locking on this makes the read, check and write on the system store one step relative to
-        // other putRtkt calls through this instance.
+        // other putRtkt calls through this instance. Listeners are told only after the lock is
+        // released, so a slow or re-entrant listener cannot hold up other writers.
         synchronized(this) {
             // Only overwrite a stored rtkt that is incomplete or belongs to the same uid
-            RtktEntity rtkt = this.systemProvider.getRtkt();
+            rtkt = this.systemProvider.getRtkt();
             if (!RtktEntity.isComplete(rtkt)) {
-                return this.systemProvider.putRtkt(entity);
+                written = true;
+                result = this.systemProvider.putRtkt(entity);
             } else if (StringUtils4.isEqual(rtkt.getUid(), entity.getUid())) {
-                return this.systemProvider.putRtkt(entity);
+                written = true;
+                result = this.systemProvider.putRtkt(entity);
             } else {
                 // The skip branch still reports success. For example, if the stored complete rtkt
-                // has uid "A" and the incoming one has uid "B", nothing is written and true is
-                // returned.
-                return true;
+                // has uid "A" and the incoming one has uid "B", nothing is written, true is
+                // returned and listeners are told through onRtktRejected.
+                written = false;
+                result = true;
             }
         }
+
+        if (!written) {
+            this.notifyRtktRejected(rtkt, entity);
+        } else if (result) {
+            String previousUid = RtktEntity.isComplete(rtkt) ? rtkt.getUid() : null;
+            this.notifyRtktStored(previousUid, entity);
+        }
+        return result;
     }
 
     @Override
@@ -98,4 +146,24 @@
     public HostEntity getHost() {
         return this.hostProvider.getHost();
     }
+
+    private void notifyRtktStored(String previousUid, RtktEntity stored) {
+        for (RtktListener listener : this.rtktListeners) {
+            try {
+                listener.onRtktStored(previousUid, stored);
+            } catch (RuntimeException e) {
+                UacLog.warn("LocalComplexProvider", "[method:putRtkt] stored listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyRtktRejected(RtktEntity current, RtktEntity rejected) {
+        for (RtktListener listener : this.rtktListeners) {
+            try {
+                listener.onRtktRejected(current, rejected);
+            } catch (RuntimeException e) {
+                UacLog.warn("LocalComplexProvider", "[method:putRtkt] rejected listener failed: " + e);
+            }
+        }
+    }
 }
